When a setter call on this builder goes wrong, the failure says little about the mistake. A page size of the wrong type gives a bare cast failure that never mentions the field, a call with no value gives an array index error, and an unknown op quietly returns null, so the next chained call breaks instead. Failures should name the field and op at fault. An unknown op or a missing value should raise IllegalArgumentException. Null and wrongly typed values should keep their present exception types, the null items failure should stay as it is, and valid calls must behave as before.

Every call into this builder arrives as a number and an untyped argument array. The number is reduced by a remainder, the remainder picks a case, and the setter cases take their value straight from the first array slot. The compiler therefore checks neither the choice of setter nor the type of the value. Whatever a caller gets wrong shows up at run time, and the text of the exception is the main clue to what happened.

That text is poor today. The page size and page index cases both do an int cast on the first argument, and the items case does a List cast. If the value has another type, the runtime raises ClassCastException with its own wording, which talks about the two classes and not about the field. Since the page size and page index cases use the same cast, the message is the same for both, and only a line number tells them apart.

Two other mistakes fare worse. A setter called with no value at all fails with an array index error, which reads like a bug inside the builder and not like a forgotten argument. An op that matches no case returns null without complaint. The comment in that branch already admits the consequence: a chained call through such an op loses the builder.

The null result matters because chaining is how the class is used. AuthScreens starts from a new SessionConfig, passes op 745252 with an empty list, and casts each result to Dispatcher69 to make the next call. A cast of null succeeds, so a wrong op in the middle of such a chain surfaces as a NullPointerException at the following call, one step away from the wrong number. That chain relies on getting the builder back, so its ops probably all match a case, and nothing changes for them.

I want each failure raised where the mistake is, with the field and the op in the text. The op belongs there because it is what the caller wrote: someone can search the calling code for that number, whereas the case label only appears after the remainder is taken. For the same reason I report the op as passed and do not report the reduced value.

For the two integer setters I read the argument through one shared helper that receives the op, the field name and the array. Repeating the checks in each case would work, but the two cases would then carry the same dozen lines and could drift apart in wording. The list setter gets a sibling helper, and both share the step that fetches the first argument and the one that phrases a type mismatch.

Exception types need care, because some caller may catch them. A null page size raises NullPointerException today through unboxing, and a wrong type raises ClassCastException, so I keep both types and only supply better text. A missing value changes from the array index exception to IllegalArgumentException. I accept that change because the old type describes how the builder reads its input and not what the caller did wrong, and it is unlikely that anyone depends on it.

Varargs add a subtle case. A bare null literal passed as the only argument arrives as a null array, not as an array holding one null. Reading its first slot raises NullPointerException now. If I treated that as a missing value, the type would shift to IllegalArgumentException for what the caller plainly meant as a null. So the fetch step turns a null array into a null value, and the integer setters then report it as null. Extra arguments beyond the first are ignored today and remain ignored.

The items setter already has its own handling of a null list, described by the comment right below the cast: it throws NullPointerException and leaves the previous items in place. The list helper therefore lets null through and rejects only a value that is not a List. Checking the elements as well is tempting, since the raw cast proves nothing about them, but that would refuse lists that are accepted now, which goes beyond clearer failures. The same argument keeps me from adding range limits to the page numbers.

Take an op that lands on the page size case with the value 20L. Now the cast fails with the runtime's text about Long and Integer. Afterwards it is still a ClassCastException, but the message starts with "pageSize must be an Integer but was java.lang.Long" and ends with the op in brackets. With the Integer 20 the helper returns 20, the field is stored and the builder comes back, exactly as before.

Op 0 is the simplest unknown op, because its remainder is 0 and no case carries that label. Today it returns null. Afterwards it throws IllegalArgumentException with the text "Unknown op 0 for SessionConfig". Any code that deliberately sends unmatched ops and expects null would notice this, so it is worth checking that other dispatch callers do not probe that way; I think it improbable given how the chain is written.

Tests should pin the type and the message for a null, a wrongly typed and an absent value on both integer setters, and for the last two on the items setter. They should also confirm that a rejected page size leaves the earlier one in place, that a bare null literal still gives NullPointerException, and that valid setters return the same builder. The comments need attention too: the page size case says the cast itself rejects bad input and the fallback branch says it returns null, and neither will be true any more. The opening comment should mention the new refusals.

@@ -2,7 +2,9 @@
  * Fluent builder for an IntRangeGroup made from a page index, a page size and an item list. Each
  * setter case stores one value and returns this builder. The build case checks that all three
  * fields are set, then either constructs the group or throws IllegalStateException listing what is
- * missing. The fields stay public and nullable until build.
+ * missing. The fields stay public and nullable until build. A setter value that is absent or of the
+ * wrong type is refused with a message naming the field and the op. An op that matches no case is
+ * refused as well.
  */
 package app.core;
 
@@ -12,6 +14,47 @@
   public Integer pageSize;
   public List<Item> items;
   public Integer pageIndex;
+
+  // Returns the value passed to a setter op. A bare null literal in the varargs call arrives as a
+  // null array, so it counts as a null value here and not as a missing one.
+  private static Object setterArgument(int op, String field, Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    if (args.length == 0) {
+      throw new IllegalArgumentException("No value given for " + field + " (op " + op + ")");
+    }
+    return args[0];
+  }
+
+  // Describes a non-null value whose type does not suit its field.
+  private static ClassCastException wrongType(int op, String field, String expected, Object value) {
+    return new ClassCastException(field + " must be " + expected + " but was "
+            + value.getClass().getName() + " (op " + op + ")");
+  }
+
+  // Reads the value of an Integer field. Null and other types keep the exception types that a
+  // plain cast to int would raise, but the message names the field.
+  private static int intArgument(int op, String field, Object[] args) {
+    Object value = setterArgument(op, field, args);
+    if (value == null) {
+      throw new NullPointerException(field + " must be an Integer but was null (op " + op + ")");
+    }
+    if (!(value instanceof Integer)) {
+      throw wrongType(op, field, "an Integer", value);
+    }
+    return (Integer) value;
+  }
+
+  // Reads the value of a List field. Null is passed through, because the setter case has its own
+  // check for it.
+  private static List listArgument(int op, String field, Object[] args) {
+    Object value = setterArgument(op, field, args);
+    if (value != null && !(value instanceof List)) {
+      throw wrongType(op, field, "a List", value);
+    }
+    return (List) value;
+  }
 
   private Object runStateOp(int op, Object... args) {
     Object result;
@@ -74,22 +117,23 @@
         throw new IllegalStateException(message);
       }
       case 2: {
-        // The argument must be an Integer. A null or any other type fails on this cast before
-        // anything is stored.
-        final int pageSize = (int) args[0];
+        // The argument must be an Integer. A missing value, a null or any other type is refused
+        // by intArgument before anything is stored.
+        final int pageSize = intArgument(op, "pageSize", args);
         // Returning this lets setter calls be chained before build.
         result = this;
         this.pageSize = pageSize;
         break;
       }
       case 3: {
-        final int pageIndex = (int) args[0];
+        final int pageIndex = intArgument(op, "pageIndex", args);
         result = this;
         this.pageIndex = pageIndex;
         break;
       }
       case 4: {
-        final List items = (List) args[0];
+        // Only the List type is checked here. The elements are taken as they are.
+        final List items = listArgument(op, "items", args);
         result = this;
         // result is already set, but a null list still throws NullPointerException and leaves the
         // previous items in place.
@@ -101,9 +145,9 @@
         break;
       }
       default:
-        // Unmatched remainders return null, so a chained call through such an op loses the
-        // builder.
-        return null;
+        // An unmatched remainder is a mistake in the caller. Failing here names the op, where a
+        // null result would only break the next chained call.
+        throw new IllegalArgumentException("Unknown op " + op + " for SessionConfig");
     }
     return result;
   }
